The launcher lets users rename an app and give it a custom icon, but nothing can undo either choice. A saved label or icon file stays for good. Clearing the label field does not restore the name either: it saves an empty label, and the app shows with no name from then on. Users need a way to return an app to the label and icon the system gives it. The restored values should show on the grid at once and still be there after the app list reloads. An empty label should count as asking for the system name.

Today the label dialog opened from openChangeLabel has one action. The positive button copies the EditText text into app.label, writes it to the "app_labels" preferences under key(app) and redraws allAppsGridView from installedApps. Icons work the same way. openChangeIcon remembers the app in iconApp and launches imagePicker. setIcon then copies the chosen image into a file named by key(app) in the files directory. loadApps honours both overrides on every load: it calls labels.getString(key, app.label) and, if the icon file exists, replaces the icon with Drawable.createFromPath.

Nothing ever removes the preference entry or the file. Once a label is saved, the only way to change it is to save another label. An empty text field makes this worse. It stores "" under the key, and because the key exists, getString returns "" rather than the default from loadLabel. The app then shows nameless on the grid and after every reload. A custom icon is just as permanent.

Take com.example.mail with activity com.example.mail.Main and a saved label "Post". The key is com.example.mail_com.example.mail.Main. At present, clearing the field and pressing OK sets app.label to "" and saves "" under that key, so the next loadApps also yields "". With the new lines the blank text leads to resetLabel instead. That removes the key from "app_labels" and sets app.label to the system label, probably "Mail". The next loadApps then finds no entry and keeps the label from loadLabel.

The reset logic belongs on MainActivity, next to setIcon and key(), because the activity owns the preference name, the files directory and the grid. SettingCallbackImpl already reaches into the activity for everything else. I add two methods, resetLabel and resetIcon. resetLabel removes the preference entry. resetIcon deletes the file; File.delete simply returns false when no custom icon was saved, which is harmless. Each method then puts the system value back on the AppInfo in place and redraws allAppsGridView from installedApps, as setIcon and the label dialog already do.

To get the system values without a reload I ask PackageManager with a ComponentName built from packageName and className. For the label I use getActivityInfo(...).loadLabel(pm). For the icon I use getActivityIcon. These probably match what loadApps obtains from the ResolveInfo for ordinary launcher activities. Both calls throw NameNotFoundException if the app was uninstalled in the meantime. In that case the preference entry or file is still removed and the AppInfo keeps its current value; a later load will drop the app anyway. ComponentName needs a new import.

Calling loadApps again after a reset would also restore everything. I reject that because it shows the LoadingDialog, queries every launcher activity and replaces the lists, only to change one row. It would also rebuild the AppInfo objects that open panels may still hold.

The label dialog keeps its OK button and gains a neutral "Default" button that calls resetLabel. OK checks the text with trim().isEmpty(). A blank or whitespace-only label goes to resetLabel. Any other label is still saved exactly as typed, with no trimming, so non-empty input behaves as before. The strings "Default", "Choose image" and "Default icon" are plain literals, as the file already does for its other prompts, so no string resource is needed.

For icons, openChangeIcon now opens a small list dialog titled with the app's label after the pick. "Choose image" runs the existing path: it sets iconApp first, because the image comes back through setIcon with only a Uri, and then launches imagePicker. "Default icon" calls resetIcon. This adds one tap to the image path, but it keeps the settings panel unchanged and needs no new SettingCallback method. That interface probably lives elsewhere, and SettingsView casts to SettingCallbackImpl for its other actions. The reset choice belongs where the user has already picked the app.

Hidden apps cannot be reached this way because pickApp lists only installedApps, so redrawing the grid from installedApps is enough. Nothing stored changes shape: the label key and the icon file name are still key(app), and only entries are removed. The file header comment should mention that saved labels and icons can be dropped again.

A test should do four things. First, save a label for one app, press the neutral button, and check that the "app_labels" entry is gone and the label equals the package manager's label. Second, accept an empty text and check the same outcome. Third, write an icon file, choose "Default icon", and check that the file no longer exists. Fourth, after loadApps runs again, check that the app shows the system label.

@@ -2,7 +2,8 @@
  * Builds the launcher's home screen: a grid of launchable apps over a settings button. loadApps
  * queries launcher activities on a worker thread and applies the saved labels, icon files and
  * hidden set, all matched by the string key() builds, then hands both lists to the list listener
- * on the main thread. Results from screens started for a result come back through
+ * on the main thread. A saved label or icon can be dropped again, which puts back the one the
+ * system gives the app. Results from screens started for a result come back through
  * onLauncherResult, steered by pendingRequestCode. A picked image comes back through setIcon for
  * the app held in iconApp.
  */
@@ -25,6 +26,7 @@
 import app.util.PermissionUtil;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -274,6 +276,35 @@
     }
 
     /**
+     * Forgets the label saved under the app's key and shows the system label again, so later
+     * loads fall back to loadLabel as well.
+     */
+    public void resetLabel(AppInfo app) {
+        getSharedPreferences("app_labels", MODE_PRIVATE).edit().remove(key(app)).apply();
+        PackageManager pm = getPackageManager();
+        try {
+            app.label = pm.getActivityInfo(new ComponentName(app.packageName, app.className), 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is gone; the saved label is still dropped and the next load leaves it out.
+        }
+        allAppsGridView.setAllApp(installedApps);
+    }
+
+    /**
+     * Deletes the icon file saved by setIcon and shows the system icon again; without the file,
+     * loadApps keeps the system icon on later loads.
+     */
+    public void resetIcon(AppInfo app) {
+        new File(getFilesDir(), key(app)).delete();
+        try {
+            app.icon = getPackageManager().getActivityIcon(new ComponentName(app.packageName, app.className));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is gone; the file is still deleted and the next load leaves it out.
+        }
+        allAppsGridView.setAllApp(installedApps);
+    }
+
+    /**
      * Carries the settings panel's actions to the activity. Each action either stacks a new panel
      * on container or starts another screen.
      */
@@ -304,22 +335,35 @@
                 input.setText(app.label);
                 new AlertDialog.Builder(activity).setTitle(R.string.change_label).setView(input)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            String label = input.getText().toString();
+                            // A blank label would leave the app nameless, so it is taken as a
+                            // request for the system label.
+                            if (label.trim().isEmpty()) {
+                                activity.resetLabel(app);
+                                return;
+                            }
                             // The label is set on the shown AppInfo and also saved under its key,
                             // so the grid shows it now and loadApps shows it on later loads.
-                            app.label = input.getText().toString();
+                            app.label = label;
                             activity.getSharedPreferences("app_labels", MODE_PRIVATE).edit().putString(key(app), app.label).apply();
                             activity.allAppsGridView.setAllApp(activity.installedApps);
-                        }).show();
+                        })
+                        .setNeutralButton("Default", (dialog, which) -> activity.resetLabel(app)).show();
             });
         }
 
         public void openChangeIcon() {
-            pickApp(app -> {
-                // The app is remembered before launching, because the image arrives later in
-                // setIcon with only its Uri.
-                activity.iconApp = app;
-                activity.imagePicker.launch("image/*");
-            });
+            pickApp(app -> new AlertDialog.Builder(activity).setTitle(app.label)
+                    .setItems(new CharSequence[]{"Choose image", "Default icon"}, (dialog, which) -> {
+                        if (which == 0) {
+                            // The app is remembered before launching, because the image arrives
+                            // later in setIcon with only its Uri.
+                            activity.iconApp = app;
+                            activity.imagePicker.launch("image/*");
+                        } else {
+                            activity.resetIcon(app);
+                        }
+                    }).show());
         }
 
         public void openSystemSettings() {
